A batch is assembled from whatever frames happened to be buffered. If one frame arrives twice, it is appended twice. Every slice after it then shifts, the motion byte count comes out wrong, and a batch whose data is all there gets rejected.

If a frame is lost, the slices are cut by list position instead of by sequence, so the bytes around the gap are misaligned. Nothing says which packets were missing.

A resent frame, including a resent identical header, should not spoil its batch. An incomplete batch should never count as valid, and the missing sequences should be reported.

Today collectFrame appends every parsed packet to `packets` and assembles the list once an END arrives. A HEADER clears the buffer whenever anything is already in it. Nothing else looks at what is in the list: not repeated sequence numbers, and not gaps. assemblePackets sorts by sequence and then cuts a payload slice from each frame. The slice length comes from the packet's position `i` in the sorted list, not from its sequence. The comment on that chain admits that position equals sequence only when all 224 packets are present.

That assumption breaks in two ordinary cases on a wireless link. The first is a repeated frame. Take a complete batch in which sequence 100 arrives twice. The sorted list has 225 entries, with sequence 100 at positions 100 and 101. Both copies are body 2 packets, so both payloads are concatenated into `accBytes`, which ends up at 3018 bytes instead of 3000. The length check then logs an error, sets `crcValid` false and returns. handleFrame acknowledges with 1 and withholds a record whose data was in fact complete.

The second case is a lost frame. Suppose sequence 50, a body 2 packet, never arrives. Everything from sequence 51 onward sits one position lower than its number. Sequence 195 lands at position 194 and gets an 18-byte slice instead of 10. Sequence 196 lands at position 195 and gets only 10 bytes. The payload is therefore misaligned as well as short. The run stops at the motion length check (2982 bytes), and the log only gives a byte count. Nobody can tell from it which packet was missing.

A batch whose header never arrived has a similar problem. Its sorted list starts with sequence 1, which sits at position 0 and so receives the 17-byte header slice.

I want to fix this at the source: the batch keeps one packet per sequence number, and each frame is sliced by its own sequence. For the repeats, collectFrame no longer calls `packets.add` directly. It goes through a helper that looks for a buffered packet with the same sequence and replaces it, or appends if there is none. I keep the latest copy because a resent frame is the device's most recent statement about that slot.

A linear scan over at most 224 entries per frame costs nothing worth caching. A map keyed by sequence would change the type of the public `packets` field, which other code may rely on, so I leave it as an ArrayList.

The header needs one more thought. A HEADER currently clears the buffer whenever it is non-empty. If the device resends the header in the middle of a batch, the whole batch is thrown away. I cannot tell a resend from a new batch by sequence, since both are 0. I can tell them apart by content, though. A new batch carries a new time in bytes 2 to 7, while a resend is byte for byte the same frame. So the clear is skipped when the buffered header's frame equals the new one under `Arrays.equals`, and the new header simply replaces the old. A different header still clears, exactly as before. Comparing the `id` byte alone would be a guess about what that byte means, so I avoid it.

For the slicing, a small `payloadLength(sequence)` returns the length for each sequence:
- 17 for sequence 0, the header;
- 10 for sequence 195, the last time packet;
- 14 for sequence 223, END, whose slice stops before the CRC;
- 18 for every other sequence.

For a complete batch this gives the same slices as the positional chain did. Positions 0 to 223 match sequences 0 to 223, and the total is still 17 + 194·18 + 10 + 27·18 + 14 = 4019 bytes. So the CRC input of a good batch does not change. For an incomplete batch, each frame now contributes exactly its own bytes and nothing is shifted.

For completeness, assemblePackets walks the sorted list right after sorting and dropping repeats, and collects every sequence from 0 to 223 that does not appear. The result goes into a public `missingSequences` field on the assembler, with a copying getter next to it. If the list is not empty, an error is logged with the count and the sequences.

This has to happen before the motion-length early return. Otherwise a batch that fails that check would leave the previous batch's list behind. I use the layout constants `SEQ_HEADER`, `SEQ_LAST_TIME`, `SEQ_END` and `PACKETS_PER_BATCH` in the new code rather than scattering the bare numbers again.

The final validity line becomes `missingSequences.isEmpty() && data.firmwareCrc == crc16`. In practice a shorter payload almost never matches the device's CRC anyway. Still, an incomplete batch must not depend on a CRC16 collision to be rejected, and the rule reads more honestly this way.

I keep assembling what is there, with ECG, motions and raw frames, rather than returning early when packets are missing. That way the record still holds as much as possible for diagnostics, and handleFrame still acknowledges with 1, as it does today for any invalid record. handleFrame's logic does not change; only its comment grows to mention the incomplete-batch case.

assemblePackets is public and takes any list, so a caller could bypass collectFrame and pass duplicates. After sorting I therefore also drop the earlier of any two adjacent packets with equal sequence, walking from the end. Collections.sort is stable, so among equal sequences the later-added packet stays last, and this keeps the later copy just as the replacing helper does. Without this step, direct callers would still see a slice appended twice.

Walking through the examples again under the new lines:
- With sequence 100 received twice, the buffer holds 224 packets. `accBytes` is 3000 bytes, `missingSequences` is empty, and if the CRC matches the record reaches the listener with an acknowledgement of 0.
- With sequence 50 lost, `missingSequences` is [50]. The 50 stands in the log, each remaining frame is sliced correctly, the motion length check still fails at 2982 bytes, and the record is invalid as before but with the gap named.
- A batch without its header reports [0], slices sequence 1 as 18 bytes, and is never valid.

One caller-visible difference is intended. A batch that differs from a complete one only by a repeated frame, or by a resent identical header, is now accepted, where before it was rejected. Acknowledgement codes, timeouts and the retry path are untouched, so nothing on the device side changes.

A test should pin down several things. First, a complete batch produces a 4019-byte payload and an empty missing list. Second, a complete batch with one body frame delivered twice is valid. Third, an identical resent header keeps the buffered packets, while a header with a different time clears them. Fourth, dropping any single sequence yields exactly that sequence in `getMissingSequences()` and `crcValid` false. Finally, `payloadLength` returns 17, 10, 14 and 18 for sequences 0, 195, 223 and any other.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of 20-byte device frames into one DataRecord per batch and acknowledges each
  * completed batch to the device. FrameAssembler classifies each frame by its second byte and
- * buffers the packets until an END packet arrives. It then sorts them by sequence and rebuilds the
- * byte payload, ECG samples and motion samples with per-sample times. Last, it checks a CRC16 over
- * the payload against the one sent in END. handleFrame passes CRC-valid records to the listener
+ * buffers the packets until an END packet arrives, keeping one packet per sequence number so a
+ * resent frame replaces its earlier copy. It then sorts them by sequence, notes which of the 224
+ * sequences are missing and rebuilds the byte payload, ECG samples and motion samples with
+ * per-sample times, slicing each frame by its own sequence number. Last, it checks a CRC16 over
+ * the payload against the one sent in END; an incomplete batch is never valid. handleFrame passes
+ * valid records to the listener
  * and acknowledges either way, while retries run as delayed messages on a main-looper Handler,
  * resent up to three times before a final acknowledgement.
  */
@@ -38,6 +41,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,6 +60,17 @@
      * pending messages with this code, a handler holds at most one queued retry.
      */
     public static final int MSG_RETRY_COMMAND = 10024;
+    /**
+     * Sequence numbers of the fixed batch layout: the header, the last time packet (which carries
+     * 10 values instead of 18) and END, which closes every batch.
+     */
+    public static final int SEQ_HEADER = 0;
+    public static final int SEQ_LAST_TIME = 195;
+    public static final int SEQ_END = 223;
+    /**
+     * Number of distinct sequences, 0 to 223, in a complete batch.
+     */
+    public static final int PACKETS_PER_BATCH = 224;
     /**
      * One assembler and its packet buffer for each PacketParser, so each device's frames and
      * retries stay apart.
@@ -74,8 +89,8 @@
     public void handleFrame(Device device, byte[] frame, DataReceiveListener listener) {
         DataRecord dataRecord = assembler.collectFrame(device, frame);
         if (dataRecord != null) {
-            // Stays 1 when crcValid is false, which covers both a CRC mismatch and a wrong motion
-            // byte count; 0 only when the record was delivered.
+            // Stays 1 when crcValid is false, which covers a CRC mismatch, a wrong motion byte
+            // count and a batch with missing sequences; 0 only when the record was delivered.
             int opSucc = 1;
             if (dataRecord.crcValid) {
                 opSucc = 0;
@@ -128,6 +143,11 @@
          */
         public ArrayList<Packet> packets = new ArrayList<Packet>();
         public Handler handler;
+        /**
+         * Sequences absent from the last batch handed to assemblePackets, in ascending order;
+         * empty when that batch was complete. Replaced on every assembly.
+         */
+        public List<Integer> missingSequences = new ArrayList<Integer>();
 
         public FrameAssembler() {
             // Bound to the main looper, so retry messages are handled on the main thread whichever
@@ -178,14 +198,15 @@
             if (p == null) return null;
 
             // A HEADER starts a new batch, so packets left from an unfinished one are dropped
-            // rather than mixed in.
-            if (p.type == PacketType.HEADER && !packets.isEmpty()) {
+            // rather than mixed in; a HEADER byte for byte equal to the buffered one is a resend
+            // of the same batch and only replaces it.
+            if (p.type == PacketType.HEADER && !packets.isEmpty() && !isResentHeader(p)) {
                 packets.clear();
             }
 
-            packets.add(p);
+            addOrReplace(p);
             // Only END triggers assembly; a batch whose header never arrived is still assembled
-            // from whatever was buffered.
+            // from whatever was buffered, but reports sequence 0 as missing and is never valid.
             if (p.type == PacketType.END) {
                 DataRecord dataRecord = new DataRecord();
 
@@ -200,6 +221,38 @@
                 return dataRecord;
             }
             return null;
+        }
+
+        /**
+         * True when the buffer already holds a header whose frame equals this one, i.e. the device
+         * sent the same header again rather than starting a new batch.
+         */
+        public final boolean isResentHeader(Packet header) {
+            for (Packet buffered : packets) {
+                if (buffered.type == PacketType.HEADER) {
+                    return Arrays.equals(buffered.frame, header.frame);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Buffers the packet, replacing an earlier one with the same sequence so a resent frame
+         * never appears twice in the batch; the latest copy wins.
+         */
+        public final void addOrReplace(Packet packet) {
+            for (int i = 0; i < packets.size(); i++) {
+                if (packets.get(i).sequence == packet.sequence) {
+                    packets.set(i, packet);
+                    LogUtils.d("0x35: sequence " + packet.sequence + " received again, keeping the latest frame");
+                    return;
+                }
+            }
+            packets.add(packet);
+        }
+
+        public List<Integer> getMissingSequences() {
+            return new ArrayList<Integer>(missingSequences);
         }
 
         public final Packet parsePacket(Device device, byte[] frame) {
@@ -339,6 +392,21 @@
                 }
             });
 
+            // Equal sequences can only come from a caller that bypassed collectFrame; the sort is
+            // stable, so keeping the later of two neighbours keeps the latest copy, as there.
+            for (int i = packages.size() - 1; i > 0; i--) {
+                if (packages.get(i).sequence == packages.get(i - 1).sequence) {
+                    packages.remove(i - 1);
+                }
+            }
+
+            // Worked out before any early return so it always describes this batch.
+            missingSequences = findMissingSequences(packages);
+            if (!missingSequences.isEmpty()) {
+                LogUtils.e("0x35: incomplete batch, missing " + missingSequences.size() + " of " + PACKETS_PER_BATCH
+                        + " packets, sequences = " + missingSequences);
+            }
+
             int size = packages.size();
             int sampleCount = 0;
             byte[] accBytes = new byte[0];
@@ -346,23 +414,12 @@
 
             for (int i = 0; i < size; i++) {
                 Packet packet = packages.get(i);
-                byte[] payload;
-
-                // Slice lengths follow list position, which equals the sequence number only when
-                // all 224 packets are present; then the header gives bytes 2 to 18, END gives 2 to
-                // 15 (before the CRC), sequence 195 gives 10 bytes and the rest 18, 4019 bytes in
-                // total.
-                if (i == 0) {
-                    payload = new byte[17];
-                } else if (i <= 194) {
-                    payload = new byte[18];
-                } else if (i == 195) {
-                    payload = new byte[10];
-                } else if (i < size - 1) {
-                    payload = new byte[18];
-                } else {
-                    payload = new byte[14];
-                }
+
+                // Each slice length follows the packet's own sequence, so a missing packet does
+                // not shift the slices of those after it: the header gives bytes 2 to 18, END
+                // gives 2 to 15 (before the CRC), sequence 195 gives 10 bytes and the rest 18,
+                // 4019 bytes for a complete batch.
+                byte[] payload = new byte[payloadLength(packet.sequence)];
 
                 System.arraycopy(packet.frame, 2, payload, 0, payload.length);
                 data.appendPayload(payload);
@@ -444,12 +501,47 @@
             // Compared against the CRC sent in END; this covers data.payload as built by the
             // appends above, which stops before the CRC.
             int crc16 = Checksum.crc16(data.payload, data.payload.length, 0);
-            // A mismatch sets crcValid false, which makes handleFrame acknowledge with 1 and
-            // withhold the record from the listener.
-            data.crcValid = data.firmwareCrc == crc16;
+            // A mismatch or any missing sequence sets crcValid false, which makes handleFrame
+            // acknowledge with 1 and withhold the record from the listener; an incomplete batch
+            // stays invalid even if its shorter payload happened to match the CRC.
+            data.crcValid = missingSequences.isEmpty() && data.firmwareCrc == crc16;
 
             LogUtils.d("crc16_fw = " + crc16 + ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase() +
                     ", fwCRC = 0x" + Integer.toHexString(data.firmwareCrc).toUpperCase() + ", success = " + data.crcValid);
+        }
+
+        /**
+         * Bytes taken from frame offset 2 for the packet with this sequence: 17 for the header, 10
+         * for the last time packet, 14 for END (stopping before the CRC) and 18 otherwise.
+         */
+        public final int payloadLength(int sequence) {
+            if (sequence == SEQ_HEADER) return 17;
+            if (sequence == SEQ_LAST_TIME) return 10;
+            if (sequence == SEQ_END) return 14;
+            return 18;
+        }
+
+        /**
+         * Sequences from 0 to PACKETS_PER_BATCH - 1 that do not occur in the sorted list, in
+         * ascending order; repeated sequences count once.
+         */
+        public final List<Integer> findMissingSequences(List<Packet> sorted) {
+            List<Integer> missing = new ArrayList<>();
+            int next = 0;
+            for (Packet packet : sorted) {
+                while (next < packet.sequence && next < PACKETS_PER_BATCH) {
+                    missing.add(next);
+                    next++;
+                }
+                if (packet.sequence == next) {
+                    next++;
+                }
+            }
+            while (next < PACKETS_PER_BATCH) {
+                missing.add(next);
+                next++;
+            }
+            return missing;
         }
 
         public final int getTimeAt(DataRecord dataTime, List<Integer> timeList, int index) {
